The main screen helper's way of waiting for player commands loses information. It drains every service command started so far and, although its comment promises the next play command, it hands back the last one. Everything after that command is thrown away, so a test cannot ask for a second play command, cannot wait for commands with other actions, and cannot check that some action was not started at all. Tests need the screen to keep the commands it has not handed out yet, in order. They need to take the next one with a given action and to assert that none with an action is waiting.

Today `nextPlayCommand` runs the main looper through `waitUntil` and, on every round, empties the shadow application's queue of started services with `getNextStartedService`. Each intent whose action equals `RadioChannelPlayerService.PLAY_ACTION` overwrites `play[0]`. The loop does not stop at the first match, and nothing is kept. So the method returns the last play command among all the commands drained in the round where the first one appeared. Every other command is lost, whether it came before or after.

That contradicts the method's own comment, which speaks of the next play command and of dropping the commands before it. When one round drains two play commands, the first is silently skipped. Any command started after the play command is gone too, so a follow-up question about it has nothing to look at.

The cause is that the screen has no memory. The method reads the shadow's queue with `getNextStartedService`, which consumes it, and keeps only the last play command in a local array. The fix is for the screen to own a queue of its own: a list of intents that have been taken from the shadow but not yet handed to a test, oldest first. Every query first moves the newly started commands into that list and then searches it.

With that queue in place, taking "the next command with an action" is well defined. I find the first position whose action matches, return that intent, and clear the list up to and including it with `subList(0, index + 1).clear()`. The commands after it stay. `nextPlayCommand` becomes a thin call of this with `PLAY_ACTION`. I keep its timeout text, "the player is started", by routing both it and a general `nextCommand(String action)` through one private method that takes the description to wait for.

There is another way to keep later commands: put them back with `app.startService` once the play command is found. I don't want that. Restarting intents would make them visible to `runServices`, which probably reads the same shadow queue through the `ServiceRunner`. A test that calls `nextPlayCommand` and then runs the services would suddenly see commands executed that were dropped before. Keeping the commands inside the screen leaves `runServices` exactly as it is. Commands taken into the screen's queue are probably no more visible to the runner than the dropped ones were.

The second addition is a negative check. A test that reopens the activity with `leaveAndOpenAgain` may want to make sure playback is not restarted. Without a queue the screen has no way to express that, because looking with `getNextStartedService` consumes. `assertNoCommand(String action)` idles the main looper once, collects, and fails when a command with that action is waiting. The failure message lists the waiting actions, so the reader sees what did come. The waiting actions are also available through `pendingActions()`, which returns them oldest first, for tests that want to assert the exact sequence.

The lookup `indexOf(action)` collects and then scans, returning -1 when nothing matches. `waitUntil` calls it as its condition after each idle, so a command started during that idle is seen in the same round. After `waitUntil` returns, `takeCommand` calls `indexOf` again. No looper runs between the two calls, so nothing new can have been started and the index is the same one the condition saw. Even if something had arrived, it would be appended at the end and could not shift an earlier match.

`waitUntil` is static and takes a `Callable<Boolean>`. A lambda that calls the instance method `indexOf` is fine there, because the lambda is created inside an instance method. The action parameter is effectively final, so it can be captured.

Take an example with two play commands, for channels 1001 and 1003, drained in the same round. The present code returns the intent for 1003 and discards the one for 1001. The new code returns the intent for 1001. The one for 1003 stays queued, and a second `nextPlayCommand` returns it at once, without waiting.

Take another example: a play command followed by one command with some other action. Today the other command is dropped, and a later wait for it times out after its three thousand rounds. With the queue, `pendingActions()` still shows that action after the play command has been taken, and `nextCommand` with that action returns it on the first round.

For the existing tests the visible difference is the first-versus-last choice. Where a test triggers a single play, as the search test does before checking `EXTRA_CHANNEL_ID` for 1003, the first and the last play command are the same intent, so the result does not change. The timeout text of `nextPlayCommand` does not change either. The only behaviour a caller could notice is that with several play commands pending, the oldest now comes first. That is what the comment always promised, and the task says so.

`stop` should also forget the commands nobody took, so a screen cannot carry old intents over if it is ever used again after stopping. Clearing the list is enough, and the comment on `stop` must say so. The class comment also gains a mention that the screen keeps the service commands its pages start, since that is now part of its job.

The queue is collected only by the new command methods. `start` and `page` never touch it. So commands that nobody asks about stay in the shadow's queue, just as they do today.

A test of the helper should pin down three things. Two play commands come out in the order they were started, across two calls. A command after the play command survives the taking of the play command. `assertNoCommand` passes when only other actions are waiting and fails, naming them, when one with the action is waiting.

@@ -34,7 +34,8 @@
 
 /**
  * The main screen as the browsing tests use it: started with the services its pages bind, the
- * shipped data loaded by the updater the regions page starts, and what its pages show.
+ * shipped data loaded by the updater the regions page starts, and what its pages show. It keeps the
+ * service commands its pages start, oldest first, until a test takes them.
  */
 public final class MainScreen {
 
@@ -42,6 +43,9 @@
     final ServiceRunner services = new ServiceRunner();
     final LocalServer server;
     MainActivity activity;
+
+    /** The service commands started so far that no test has taken yet, oldest first. */
+    private final List<Intent> commands = new ArrayList<Intent>();
 
     MainScreen() throws Exception {
         server = LocalServer.startAsProxy();
@@ -79,16 +83,42 @@
                 .findFragmentById(R.id.fragment__radio_channel_manager__sub_fragment);
     }
 
-    /** Waits for the next command that has the player play, dropping the commands before it. */
+    /**
+     * Waits for the next command that has the player play, dropping the commands before it. The
+     * commands after it stay for the next call.
+     */
     Intent nextPlayCommand() throws Exception {
-        final Intent[] play = new Intent[1];
-        waitUntil("the player is started", () -> {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null)
-                if (RadioChannelPlayerService.PLAY_ACTION.equals(intent.getAction())) play[0] = intent;
-            return play[0] != null;
-        });
-        return play[0];
+        return takeCommand("the player is started", RadioChannelPlayerService.PLAY_ACTION);
+    }
+
+    /**
+     * Waits for the next command with the action, dropping the commands before it. The commands
+     * after it stay for the next call.
+     */
+    Intent nextCommand(String action) throws Exception {
+        return takeCommand("a command " + action + " is started", action);
+    }
+
+    private Intent takeCommand(String what, final String action) throws Exception {
+        waitUntil(what, () -> indexOf(action) >= 0);
+        final int index = indexOf(action);
+        final Intent command = commands.get(index);
+        commands.subList(0, index + 1).clear();
+        return command;
+    }
+
+    /** Runs the main looper and fails if a command with the action is waiting. */
+    void assertNoCommand(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (indexOf(action) >= 0) fail("unexpected command " + action + "; waiting: " + pendingActions());
+    }
+
+    /** The actions of the commands that wait to be taken, oldest first. */
+    List<String> pendingActions() {
+        collectCommands();
+        final List<String> actions = new ArrayList<String>();
+        for (Intent command : commands) actions.add(command.getAction());
+        return actions;
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
@@ -133,9 +163,27 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Stops the player, so that no playing thread outlives the test, and the server. */
+    /** The position of the oldest waiting command with the action, after taking in the new ones; -1 if none. */
+    private int indexOf(String action) {
+        collectCommands();
+        for (int i = 0; i < commands.size(); i++)
+            if (action.equals(commands.get(i).getAction())) return i;
+        return -1;
+    }
+
+    /** Moves the commands started since the last look from the shadow application to the queue. */
+    private void collectCommands() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) commands.add(intent);
+    }
+
+    /**
+     * Stops the player, so that no playing thread outlives the test, and the server, and forgets the
+     * commands nobody took.
+     */
     void stop() {
         services.get(RadioChannelPlayerService.class).onDestroy();
         server.stop();
+        commands.clear();
     }
 }
